Restarting the same eero twice before it comes back leaves the cached reboot state wrong. Its url is listed twice among the remaining eeros, so when it finishes, the reboot is left with an empty remaining list and its old scope and reason, not reset to a default one. A later restart then inherits that old scope and reason, because a reboot with nothing remaining is still extended. Each url should be listed once, a reboot should reset whenever its last remaining eero finishes, including with duplicates already cached, and a restart after that should count as a new manual node reboot.

The cached network carries a `Reboot` whose `remaining` list holds the urls of nodes that are still restarting. That record should have a simple life: it starts with the first node, grows when another node restarts, and resets when the last node is back. The present code gets the middle of that life right, but it is loose at both ends.

The first loose end is in `markEeroAsRebooting`. It builds `arrayListOf(eero.url)` and then appends everything already in `remaining`, without checking whether the url is there. The comment above it even states that marking the same node twice lists its url twice. `RestartEeroService` passes the `Eero` into this method, and as far as I can tell a user can ask for a second restart while the first is still being tracked, so a duplicate is probably reachable in normal use.

The duplicate does its damage in `updateRebootingStateOfEeros`. The reset to `Reboot()` depends on `remaining` having a size of exactly 1 before the finished node is taken out. Take `remaining` as [a, a] with node a reporting both WAN states out of `REBOOTING`. `isRebooting` is true but the size is 2, so the else branch runs and the filter drops both entries. The result is an empty list inside a `Reboot` that keeps its old scope and reason. The size check is really a prediction that the list is about to become empty, and that prediction fails when one url fills several slots.

The second loose end is what happens to that leftover record. `markEeroAsRebooting` creates a new `Reboot` with `RebootScope.NODE` and `RebootReason.MANUAL` only when the reboot or its list is null. An empty list is not null, so the next restart only fills it and keeps whatever scope and reason the finished reboot had. If that reboot had a different origin, a manual restart of one node is recorded under the wrong cause. I also do not want to depend on whether a default `Reboot()` has a null list or an empty one, and treating both as finished removes that question.

For marking, I use `linkedSetOf(eero.url)` and add the existing entries to it. A linked set keeps insertion order and ignores an element it already contains, so the marked url still comes first and the others follow in their existing order. Marking a on [a] now gives [a] instead of [a, a], and marking b on [a, b] gives [b, a] where the present lines give [b, a, b]. The set is copied into an `ArrayList` before it is stored, so the model still receives the kind of list it receives today.

The decision between extending and starting over gets a `takeIf { it.isNotEmpty() }` in front of the existing `let`. An empty list then falls through to the same `run` block that already handles null, so there is still one place that builds the manual node reboot. A reboot with at least one entry is extended as before, with its scope and reason untouched. That matters when other nodes are still restarting for another reason.

For removal, I move the list handling into a private function, `removeFromRemaining`, which filters first and looks at the result afterwards. If the filtered list has the same size, the url was not there and the function returns false. If the filtered list is empty, the network gets `Reboot()`. Otherwise the shorter list is stored. For [a, a] with a finished, the filtered list is empty, so the reboot resets. For [a, b] with a finished, it is [b] and the record stays open, exactly as now.

Making entries unique while marking would fix new duplicates on its own, and it would be the smallest change. I do not think it is enough, because the network is persisted and may already hold a doubled url from an earlier run, and the list may also be filled from elsewhere. Counting matches before the reset would work too, but asking whether anything is left expresses the rule directly and covers any number of repeats.

The function's Boolean takes over from `isRebooting`, so `cacheUpdated` still becomes true only when a finished node was actually listed, and it stays true once set. One side effect disappears: the present else branch assigns a fresh copy of the list even for a node that is not in it. The contents are equal either way, so I do not expect anyone to notice. The status check on the MAC address and the two WAN states stays as it is.

Neither public method changes its signature, so `RestartEeroService` and `RestartEeroViewModel`, which passes `status.nodeStatusList`, keep working as they are. The visible differences are limited to the cached data: no repeated urls after marking, a default `Reboot` in place of an emptied one, and a fresh scope and reason when a restart follows a finished reboot. The header comment should state these rules, and the comment that accepts duplicates has to go.

Tests should mark one node twice and expect a single entry, then report it finished and expect the network to hold a default `Reboot`. A second case should begin with [a, a] already in place, so that removal is checked independently of marking. A third should mark a node on a reboot with an empty list and a different reason, and expect `RebootScope.NODE` and `RebootReason.MANUAL`. I would also pin the order after marking b on [a, b], and check that a finished node that is not listed leaves the list alone and triggers no save.

@@ -2,7 +2,8 @@
  * Keeps the session's cached Network in step with eero restarts by tracking which eero urls are
  * still rebooting in its reboot remaining list. markEeroAsRebooting adds an eero when a restart
  * starts. updateRebootingStateOfEeros removes eeros whose node status shows both WAN states out of
- * REBOOTING. Both methods change the shared session network in place and persist it through
+ * REBOOTING. Marking lists each url once, and the reboot is reset when its last url is removed.
+ * Both methods change the shared session network in place and persist it through
  * dataManager. They do nothing when no current network exists.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.restarteero
@@ -31,19 +32,20 @@
         currentNetwork.eeros.firstOrNull {
             it == eero
         }?.let {
-            // The new url goes first, then existing entries. Marking the same eero twice lists its
-            // url twice.
-            val updatedRemainingEeros = arrayListOf(eero.url)
+            // The marked url goes first, then the other entries in their existing order. The set
+            // keeps each url once, however often the same eero is marked.
+            val updatedRemainingEeros = linkedSetOf(eero.url)
 
-            currentNetwork.reboot?.remaining?.let { remaining ->
+            // A reboot with nothing remaining is over, so it is replaced below and not extended.
+            currentNetwork.reboot?.remaining?.takeIf { it.isNotEmpty() }?.let { remaining ->
                 updatedRemainingEeros.addAll(remaining)
 
-                currentNetwork.reboot?.remaining = updatedRemainingEeros
+                currentNetwork.reboot?.remaining = ArrayList(updatedRemainingEeros)
             } ?: run {
                 currentNetwork.reboot = Reboot(
                     scope = RebootScope.NODE,
                     reason = RebootReason.MANUAL,
-                    remaining = updatedRemainingEeros
+                    remaining = ArrayList(updatedRemainingEeros)
                 )
             }
 
@@ -63,30 +65,11 @@
                     nodeStatusData.mac == eero.macAddress &&
                         nodeStatusData.wanV4State != InternalWANStatus.REBOOTING &&
                         nodeStatusData.wanV6State != InternalWANStatus.REBOOTING
-                }?.let { nodeStatusData ->
-                    val isRebooting: Boolean =
-                        currentNetwork.reboot?.remaining?.contains(eero.url) == true
-
-                    // Example: remaining [a, b]; a reports done, leaving [b]; then b reports done,
-                    // and since it is the last entry the reboot is replaced with a default Reboot.
-                    if (isRebooting && (currentNetwork.reboot?.remaining?.size == 1)
-                    ) {
-                        currentNetwork.reboot = Reboot()
-                    } else {
-                        // Also runs for eeros not in the list, where filtering leaves the contents
-                        // unchanged.
-                        currentNetwork.reboot?.remaining =
-                            currentNetwork.reboot?.remaining?.filter {
-                                it != eero.url
-                            }?.let {
-                                ArrayList(it)
-                            }
-                    }
-
+                }?.let {
                     // Stays true once any finished eero was in the remaining list, so one save
                     // covers all changes.
-                    if (!cacheUpdated) {
-                        cacheUpdated = isRebooting
+                    if (removeFromRemaining(currentNetwork, eero)) {
+                        cacheUpdated = true
                     }
                 }
             }
@@ -97,4 +80,24 @@
             dataManager.saveNetwork(currentNetwork)
         }
     }
+
+    // Takes every entry for the eero out of the remaining list and returns whether there was one.
+    // Example: remaining [a, b]; removing a leaves [b]; then removing b leaves nothing, so the
+    // reboot is replaced with a default Reboot. The same happens when a is removed from [a, a].
+    private fun removeFromRemaining(network: Network, eero: Eero): Boolean {
+        val reboot = network.reboot ?: return false
+        val remaining = reboot.remaining ?: return false
+        val updatedRemainingEeros = remaining.filter { it != eero.url }
+
+        if (updatedRemainingEeros.size == remaining.size) {
+            return false
+        }
+
+        if (updatedRemainingEeros.isEmpty()) {
+            network.reboot = Reboot()
+        } else {
+            reboot.remaining = ArrayList(updatedRemainingEeros)
+        }
+        return true
+    }
 }
